When something goes wrong around the thread description settings, a DescriptionModel gives almost nothing to work with. Printing one yields only the default class-and-hash form. Parcelling one leaves no trace of where each field landed. If the thread summary fails while being written, the error carries no hint of which model it belonged to. I want the model to describe itself usefully in logs and to report its parcel layout when verbose logging is on. What people typed into the description must never reach the log. The parcel bytes must stay exactly as they are today.

The model holds four strings (description, draft, hint, footer) and a ThreadSummary. It writes them into a Parcel in a fixed order: the three leading strings go through ParcelUtils.writeString, and the summary and footer each get a 0 or 1 presence int first. The comments already warn that any reader must consume the fields in exactly this order. Nothing helps anyone check that, though. There is no toString, so a log line that includes a model shows only the identity form. writeToParcel is silent, so a misaligned reader can't be compared against where each section really starts. A RuntimeException from threadSummary.writeToParcel surfaces with no mention of the surrounding model.

I see three gaps, all tied to this class's job of carrying description state across a parcel. The model needs a readable description of itself. The write needs an optional record of its section offsets. A failure inside the nested summary write needs context.

For the textual form I deliberately avoid printing the strings themselves. A description, its unsaved draft and its footer are free text that people type. Dumping them into logcat would turn a diagnostic aid into a leak of conversation metadata. So a small private static helper reports "null" for a missing value and "len=N" otherwise, and toString builds a DescriptionModel{...} line from it. For the summary it only says "null" or "present". Calling anything on ThreadSummary beyond what the file already calls would mean guessing at its shape, and its own string form could carry names.

For the parcel layout I record parcel.dataPosition() at three points: before the first string, just before the summary's presence int, and just before the footer's presence int. At the end I log those positions together with the final position, the flags and the model's toString. This goes to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the loggability check plus three int reads. The tag "DescriptionModel" is 16 characters, inside the length limit older platform versions put on isLoggable tags. The alternative of logging every field write separately would flood the log and add little. Start, section offsets and end are what matter when a reader consumes out of order.

For the summary write I wrap the single call in a try/catch on RuntimeException. The catch logs an error naming the model and the summary offset, then rethrows the same exception. Callers see exactly the exception they see today. Only a log line comes first. I don't catch Throwable or wrap the exception in a new type, since either would change what callers observe.

None of this touches the bytes written. The same writeString calls, the same writeInt(0)/writeInt(1) flags and the same nested writeToParcel run in the same order. The comments about order and presence flags stay true as written. equals, hashCode, the public fields and CREATOR are untouched. Code elsewhere that reads descriptionModel.description or model.description directly keeps getting the same values. The new import is android.util.Log, which belongs to the same platform as the Parcel classes already imported.

Take a model with description "Team updates", hint "Add a description", and draft, summary and footer all null. Today, logging it prints something like DescriptionModel@ followed by a hex hash, and writeToParcel logs nothing. With the change, toString gives DescriptionModel{description=len=12, descriptionDraft=null, descriptionHint=len=17, threadSummary=null, descriptionFooter=null}. With verbose logging enabled for the tag, the write reports start, summaryAt, footerAt and end. Both the summary and the footer are null, so each writes a single 4-byte int. That makes footerAt exactly summaryAt plus 4 and end exactly footerAt plus 4. That kind of fixed relationship is what makes an out-of-order reader easy to spot.

If the summary is present and its writeToParcel throws an IllegalStateException, today the exception propagates with no model context. After the change an error line appears first, reading "writeToParcel failed writing threadSummary for DescriptionModel{...} at offset N", where N is the recorded summary position. The same IllegalStateException instance then propagates as before. The footer section and the verbose line are not reached in that case, which matches today's behaviour of aborting at that point.

A test should pin down four things. First, toString never contains the actual description, draft, hint or footer text, only lengths or null. Second, the parcel produced for a given model is byte-for-byte the same as before, for all combinations of null and non-null summary and footer. Third, an exception thrown from the summary write reaches the caller unchanged. Fourth, with verbose off, writeToParcel still produces the same output and does not fail.

@@ -11,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.messaging.model.threads.ThreadSummary;
 
 public final class DescriptionModel implements Parcelable {
     public static final Creator CREATOR = new DescriptionModelCreator(6);
+    private static final String TAG = "DescriptionModel";
     public String description;
     public String descriptionDraft;
     public String descriptionFooter;
@@ -28,6 +30,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static String describeText(String value) {
+        // Only presence and length are reported so logs never carry the text people typed.
+        if (value == null) {
+            return "null";
+        }
+        return "len=" + value.length();
     }
 
     @Override
@@ -56,25 +66,47 @@
     }
 
     @Override
+    public final String toString() {
+        // Lists the fields in parcel order; text fields show only null or their length and the
+        // summary only whether it is present.
+        return "DescriptionModel{description=" + describeText(this.description) + ", descriptionDraft=" + describeText(this.descriptionDraft) + ", descriptionHint=" + describeText(this.descriptionHint) + ", threadSummary=" + (this.threadSummary == null ? "null" : "present") + ", descriptionFooter=" + describeText(this.descriptionFooter) + "}";
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is description, draft, hint, summary, footer; whatever reads the parcel
         // must consume them in exactly this order.
+        int startPosition = parcel.dataPosition();
         ParcelUtils.writeString(parcel, this.description);
         ParcelUtils.writeString(parcel, this.descriptionDraft);
         ParcelUtils.writeString(parcel, this.descriptionHint);
         // A 0 or 1 int comes before the summary and before the footer so a reader can tell absent
         // from present; e.g. a null footer writes just 0 and no string.
+        int summaryPosition = parcel.dataPosition();
         if (this.threadSummary == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            this.threadSummary.writeToParcel(parcel, i);
+            try {
+                this.threadSummary.writeToParcel(parcel, i);
+            } catch (RuntimeException e) {
+                // Name the model and the offset so a failure inside the summary is not reported
+                // without the description context around it; the same exception still propagates.
+                Log.e(TAG, "writeToParcel failed writing threadSummary for " + this + " at offset " + summaryPosition, e);
+                throw e;
+            }
         }
+        int footerPosition = parcel.dataPosition();
         if (this.descriptionFooter == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(this.descriptionFooter);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Offsets are parcel positions, so a reader that consumes fields out of order can be
+            // matched against where each section actually starts.
+            Log.v(TAG, "writeToParcel " + this + " flags=" + i + " start=" + startPosition + " summaryAt=" + summaryPosition + " footerAt=" + footerPosition + " end=" + parcel.dataPosition());
+        }
     }
 }
